The form validator can only be created for a fragment, yet its matching-field lookup already has a branch for an activity host that can never run. Screens built directly on an activity cannot use the validator at all. It should be usable with an activity too.

Right now the only constructor takes a Fragment and a root View. It sets context, host, rootView and hostClass from that fragment. Later, in validate(), the matchFieldId lookup checks `host instanceof Activity` and uses the activity's own findViewById, falling back to rootView otherwise. Since host is always a Fragment, that first branch is dead. An activity-based screen has no way to build a validator, even though annotation scanning and the rule checks need only a context, a host object and a way to find views.

I want a second public constructor that takes just an Activity. The activity serves as both context and host, and rootView stays null, because the existing Activity branch already finds matched fields through the activity. I don't want to copy the four field assignments into a second constructor. I'll move them into a private constructor taking a context, host and root view, and have both public constructors delegate to it. hostClass becomes host.getClass(), which for a fragment is the same value fragment.getClass() gives today. The fragment constructor still reads fragment.getContext() first and then stores the same values, so existing fragment callers behave exactly as before. I'd rather not make the root view optional on the fragment constructor. Without a root view a fragment has no way to resolve matched fields, so that case would just turn into a validation failure. I'll also update the class comment to say the validator works with either kind of host.

Existing calls of the form new FormValidator(this, contentView) from fragments, and the test's new FormValidator(new Fragment(), name), still resolve to the Fragment overload. The private three-argument constructor can't clash with them from outside the class. A test should build a validator on an activity whose password field carries a rule with matchFieldId set to a confirm field. With "abc" in both fields, validate() returns true. With "abc" and "abd" it returns false and sets the invalid message on the first field. Today that scenario can't even be written.

Annotation scanning works unchanged for an activity. collectFields reads the declared fields of the activity class and reads them through field.get(host).

@@ -21,7 +21,7 @@
 
 /**
  * Checks fields in order and stops at the first failure, showing its error. Hidden fields are
- * skipped.
+ * skipped. Works with a fragment and its root view, or directly with an activity.
  */
 public class FormValidator {
     private final String tag = FormValidator.class.getSimpleName();
@@ -34,10 +34,21 @@
     private ArrayList<Pair<View, ValidationRule>> validatedFields;
 
     public FormValidator(Fragment fragment, View rootView) {
-        this.context = fragment.getContext();
-        this.host = fragment;
+        this(fragment.getContext(), fragment, rootView);
+    }
+
+    /**
+     * Fields to match are looked up through the activity itself.
+     */
+    public FormValidator(Activity activity) {
+        this(activity, activity, null);
+    }
+
+    private FormValidator(Context context, Object host, View rootView) {
+        this.context = context;
+        this.host = host;
         this.rootView = rootView;
-        this.hostClass = fragment.getClass();
+        this.hostClass = host.getClass();
     }
 
     /**
